When a number does not fit the requested integer type, our int, long, byte and short converters return a plausible but wrong value. The text "300" read as a byte gives 44, and "3000000000" read as an int gives 2147483647, so the caller cannot tell that anything went wrong. Callers should be able to choose, per call, what a number outside the range gives: their own default, or the nearest limit of the type. When they choose, fractions are still truncated and NaN counts as unconvertible. Calls that make no such choice must return what they return today.

The four integer converters share one shape. Each first tries the strict parse of its own type, for example Byte.valueOf, and when that throws it retries through Double.valueOf and takes intValue, longValue, byteValue or shortValue. The retry is there so that decimal text converts, and the Chinese remark beside it in the int version says as much. The header also admits the cost, which is truncation and narrowing.

The trouble is that the strict parse throws for two unrelated reasons. Text like "12.7" is not an integer literal, and there the retry is right. Text like "300" is a fine literal that does not fit a byte, and there the strict parse has just detected the overflow. The catch block treats both alike, so the second case goes to Double as well, and byteValue has no way to refuse.

What comes out depends on the type. Double.byteValue and shortValue keep only low bits, so "300" as a byte is 44 and "70000" as a short is 4464. The int and long versions saturate instead: "3000000000" as an int is 2147483647. None of these results is the caller's default, although an unfit number is arguably a failed conversion, and nothing distinguishes them from honest input.

I do not want to alter the existing two-argument methods. Some callers may rely on the low bits or on the saturated value, and I cannot rule that out, so any change there would be a silent change of results. A third argument is the compatible way: whoever passes it gets the checked behaviour, and every present call still resolves to the method it resolves to now.

For the argument I prefer a small enum to a boolean. A call ending in true says nothing about what happens on overflow, while OutOfRange.CLAMP or OutOfRange.USE_DEFAULT reads by itself. Two values are enough. Narrowing needs no constant of its own, because leaving the argument out already means that.

The check cannot be bolted onto the result of the old method. Once "300" has become 44 the information is gone. A wide value is worse still, because Double.byteValue passes through int first: "3000000000" saturates to 2147483647 and its low eight bits give -1. So the range test has to look at the parsed number before any cast to the target type, which is why the new overloads do not call the old methods.

All four types fit inside long, so one private method can do the work with the limits passed in, and each overload becomes a single cast of a value known to fit. I parse with Long.parseLong first and compare with min and max exactly. Only when that fails do I go to Double, so a whole number that fits a long never loses digits on the way. I trim the text beforehand, so padded whole numbers take the exact route too.

Truncation has to come before the range test. Today "127.9" as a byte fails Byte.valueOf, goes through Double and gives 127. If I compared the raw decimal with 127 it would be rejected, and the new option would disagree with the old method about a number that converts sensibly. Casting to long first and then comparing keeps them in step: "127.9" gives 127 and "-128.9" gives -128, while "128.0" is outside.

The long version needs extra care, because the cast from double to long saturates. After the cast, "1e30" is Long.MAX_VALUE, which is not greater than max, so the plain comparison would call it a fit. I therefore also compare the double itself with 2^63, written as the negated double of Long.MIN_VALUE. For the three smaller types this second test is redundant but harmless, since the saturated long already exceeds their limits.

At that boundary a double cannot separate neighbours. "-9223372036854775809" is just outside, yet as a double it equals -2^63. I count anything that reaches either limit through Double as outside, so such text is refused and not passed off as Long.MIN_VALUE. The price is that "9223372036854775807.0" is refused too, because it rounds up to 2^63. The plain whole-number forms of both limits take the exact route and still convert. BigDecimal would settle this, but it rejects spellings that Double accepts, such as "Infinity", and the gain is tiny.

Two special values remain. Double.valueOf accepts "NaN", and the old retry then yields 0. In the checked overloads NaN is neither above nor below anything, so clamping has no meaning, and I return the default under both choices. "Infinity" does have a direction, so it clamps to the maximum, or gives the default when the caller asks for that.

Taking two inputs through by value: with a default of 7, "300" as a byte gives 44 under the present lines. With the new argument it gives 7 for USE_DEFAULT and 127 for CLAMP. "-3000000000" as an int with default 0 gives -2147483648 today, gives 0 for USE_DEFAULT, and gives -2147483648 for CLAMP, so there clamping agrees with the old saturation and the default option is what is new.

Nothing else has to move. UnitUtils feeds convertToString into Float.parseFloat, and that method keeps its body. The file header should mention the new choice, because it describes narrowing as the cost of the retry. I also want a short remark at each retry line, so that someone reading the old path learns what an unfit number does there and where the alternative is.

A test should pin the old results first: 44, 4464 and 2147483647 for the two-argument calls. Then, for each type, it should cover both limits, one step beyond each limit under both choices, and a fraction just past the limit such as "127.9". For long it should include "1e30", both limits as whole numbers, and "-9223372036854775809". NaN, blank and unparseable text should give the default under both choices.

@@ -2,6 +2,8 @@
  * Converts arbitrary objects to primitives or String through toString. It returns the caller's
  * default for null, blank or unparseable input instead of throwing. The integer converters retry
  * through Double so that decimal text still converts, at the cost of truncation and narrowing.
+ * Their overloads that take an OutOfRange truncate as well but never narrow: a number that does not
+ * fit the target type gives the default or the nearest limit, as the caller chooses.
  */
 package com.ls.android.libs.utils;
 
@@ -11,6 +13,23 @@
 public class DataTypesUtils {
 
     /**
+     * 数值超出目标整数类型范围时的处理方式
+     */
+    public enum OutOfRange {
+        /**
+         * 返回调用方给出的默认值
+         */
+        USE_DEFAULT,
+        /**
+         * 返回目标类型中最接近的边界值
+         */
+        CLAMP
+    }
+
+    // 2^63, the first value above the long range. Long.MAX_VALUE itself has no exact double.
+    private static final double LONG_LIMIT = -(double) Long.MIN_VALUE;
+
+    /**
      * * 将原始类型的值转换为int值
      *
      * @param obj : 值
@@ -28,11 +47,25 @@
             return Integer.valueOf(obj.toString());
         } catch (Exception e) {
             try {//如果int类型的值以double类型给出来，会存在类型转换异常
+                // Saturates outside the int range: "3000000000" becomes Integer.MAX_VALUE. The
+                // overload below lets the caller choose the outcome.
                 return Double.valueOf(obj.toString()).intValue();
             } catch (Exception e1) {
                 return defVal;
             }
         }
+    }
+
+    /**
+     * * 将原始类型的值转换为int值，超出int范围时按outOfRange处理
+     *
+     * @param obj : 值
+     * @param defVal : 转换失败的时候返回的值
+     * @param outOfRange : 超出范围时的处理方式
+     * @return
+     */
+    public static final int convertToInt(Object obj, int defVal, OutOfRange outOfRange) {
+        return (int) convertInRange(obj, defVal, Integer.MIN_VALUE, Integer.MAX_VALUE, outOfRange);
     }
 
     /**
@@ -51,11 +84,25 @@
             return Long.valueOf(obj.toString());
         } catch (Exception e) {
             try {
+                // Saturates outside the long range, at Long.MIN_VALUE or Long.MAX_VALUE. The
+                // overload below lets the caller choose the outcome.
                 return Double.valueOf(obj.toString()).longValue();
             } catch (Exception e1) {
                 return defVal;
             }
         }
+    }
+
+    /**
+     * * 将原始类型的值转换为long值，超出long范围时按outOfRange处理
+     *
+     * @param obj : 值
+     * @param defVal : 转换失败的时候返回的值
+     * @param outOfRange : 超出范围时的处理方式
+     * @return
+     */
+    public static final long convertToLong(Object obj, long defVal, OutOfRange outOfRange) {
+        return convertInRange(obj, defVal, Long.MIN_VALUE, Long.MAX_VALUE, outOfRange);
     }
 
     /**
@@ -76,11 +123,24 @@
             return Byte.valueOf(obj.toString());
         } catch (Exception e) {
             try {
+                // Keeps only the low bits. The overload below lets the caller choose the outcome.
                 return Double.valueOf(obj.toString()).byteValue();
             } catch (Exception e1) {
                 return defVal;
             }
         }
+    }
+
+    /**
+     * * 将原始类型的值转换为byte值，超出byte范围时按outOfRange处理
+     *
+     * @param obj : 值
+     * @param defVal : 转换失败的时候返回的值
+     * @param outOfRange : 超出范围时的处理方式
+     * @return
+     */
+    public static final byte convertToByte(Object obj, byte defVal, OutOfRange outOfRange) {
+        return (byte) convertInRange(obj, defVal, Byte.MIN_VALUE, Byte.MAX_VALUE, outOfRange);
     }
 
     /**
@@ -101,11 +161,24 @@
             return Short.valueOf(obj.toString());
         } catch (Exception e) {
             try {
+                // Keeps only the low bits. The overload below lets the caller choose the outcome.
                 return Double.valueOf(obj.toString()).shortValue();
             } catch (Exception e1) {
                 return defVal;
             }
         }
+    }
+
+    /**
+     * * 将原始类型的值转换为short值，超出short范围时按outOfRange处理
+     *
+     * @param obj : 值
+     * @param defVal : 转换失败的时候返回的值
+     * @param outOfRange : 超出范围时的处理方式
+     * @return
+     */
+    public static final short convertToShort(Object obj, short defVal, OutOfRange outOfRange) {
+        return (short) convertInRange(obj, defVal, Short.MIN_VALUE, Short.MAX_VALUE, outOfRange);
     }
 
     /**
@@ -226,4 +299,54 @@
         return result;
     }
 
+    /**
+     * * 将值截断为整数并检查范围，供带outOfRange参数的转换方法使用
+     *
+     * @param obj : 值
+     * @param defVal : 值为空、无法解析或为NaN的时候返回的值
+     * @param min : 目标类型的最小值
+     * @param max : 目标类型的最大值
+     * @param outOfRange : 超出范围时的处理方式
+     * @return
+     */
+    private static long convertInRange(Object obj, long defVal, long min, long max,
+            OutOfRange outOfRange) {
+        if (obj == null || "".equals(obj.toString().trim())) {
+            return defVal;
+        }
+        String text = obj.toString().trim();
+        long whole;
+        boolean below;
+        boolean above;
+        try {
+            // Whole numbers are compared exactly, without going through Double.
+            whole = Long.parseLong(text);
+            below = whole < min;
+            above = whole > max;
+        } catch (Exception e) {
+            double decimal;
+            try {
+                decimal = Double.parseDouble(text);
+            } catch (Exception e1) {
+                return defVal;
+            }
+            if (Double.isNaN(decimal)) {
+                return defVal;
+            }
+            // The fraction is dropped before the check, so "127.9" still fits a byte. The cast
+            // saturates, so the long limits are tested on the double; text that rounds to 2^63 or
+            // -2^63 counts as outside.
+            whole = (long) decimal;
+            below = whole < min || decimal <= -LONG_LIMIT;
+            above = whole > max || decimal >= LONG_LIMIT;
+        }
+        if (!below && !above) {
+            return whole;
+        }
+        if (outOfRange == OutOfRange.CLAMP) {
+            return below ? min : max;
+        }
+        return defVal;
+    }
+
 }
